On the device search screen, one tap on the delete button wipes the user's whole saved keyword history at once, with no way back. Ask the user to confirm before anything is cleared, and keep the history untouched if they decline, so a stray tap costs nothing.

The delete branch of onViewClicked acts the moment the button is pressed: it overwrites the string stored under the current user id, sets historyKeywords to null and calls loadSearchHistory. That string is the only copy I know of, and it can hold up to six distinct keywords. Nothing stands between the tap and the loss, and the branch offers no undo.

I want a platform AlertDialog in that branch, with the three existing statements moved unchanged into the positive button's listener. An undo after the fact would need the old string held somewhere and a decision about when it expires, which is more state than this screen deserves. The negative button takes a null listener, because declining should only close the dialog. Both buttons use the platform's own ok and cancel strings. The question itself is a Chinese literal, in line with what is probably the app's main language; it can move to a string resource later, but then its wording would follow the device language only where translations exist.

Take a user whose stored string is "b,a,". Today a tap on delete replaces it immediately and both keywords are gone. With the confirmation, the same tap only opens the dialog: cancel leaves "b,a," stored and historyKeywords as it is, while ok does exactly what the tap does today. Dismissing the dialog with the system back key also runs neither listener, so it counts as declining.

The back and cancel ids still close the screen directly, and onViewClicked keeps its signature, which the view binding class relies on when it forwards clicks. The class description says that the delete button empties the history, so it should now mention the confirmation. A test should pin down that pressing delete alone writes nothing, that declining keeps both the stored string and the cached array, and that accepting clears the entry for the current user and reloads the panel.

@@ -4,11 +4,13 @@
  * group id. Keywords are kept per user in SpUtil as one comma-joined string under the user id,
  * newest first, with up to six distinct entries. onResume reloads that string into historyKeywords
  * and the tag panel, performSearch writes it back before opening results, and the delete button
- * empties it. The radio group drives selectType, which getSearchGroupId maps to the id passed
- * along.
+ * empties it once confirmed. The radio group drives selectType, which getSearchGroupId maps to
+ * the id passed along.
  */
 package com.ld.yunphone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -177,11 +179,20 @@
         if (id == R.id.back || id == R.id.cancel) {
             finishActivity();
         } else if (id == R.id.delete) {
-            // Delete writes an empty string for this user, resets the cached array and reloads,
-            // which hides the history panel.
-            SpUtil.putString(getContext(), UserSession.getInstance().getUserId(), "");
-            historyKeywords = null;
-            loadSearchHistory();
+            // Clearing cannot be undone, so the user confirms it first. Only the positive button
+            // clears the stored history, resets the cached array and reloads the panel.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定清空搜索历史吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SpUtil.putString(getContext(), UserSession.getInstance().getUserId(), "");
+                            historyKeywords = null;
+                            loadSearchHistory();
+                        }
+                    })
+                    .show();
         } else if (id == R.id.to_home) {
             EventBus.getInstance().post(92, "");
             RouteNavigator.openHome();
